When the weather stays in the same category from day into night, the page header keeps the background it picked earlier. A cloudy, overcast, snowy or foggy header first shown in the afternoon still has its daytime picture after dark, and a night picture likewise survives into the morning. The header should show the right day or night background for these four kinds of weather each time weather information is set. Moving clouds and falling snow must carry on undisturbed, without being rebuilt or restarted. Rain, dust and haze should stay as they are.

The cloudy, overcast, snow and fog branches all open in the same way: they call setWeatherContainerUnfollow and then compare the stored mWeatherCode with their own category prefix. If the previous code already belongs to that category, the branch breaks at once. That is right for the animation, because nobody wants clouds or snow torn down and started again for the same weather. But the break also skips any new choice of background.

The cause is that resBg is a field and nothing on the early path touches it. Its own comment says so: a branch that breaks early leaves the previous choice in place. For a picture that depends only on the category that would be harmless. These four kinds of weather also have a night picture, so their background depends on two things, the category and the time of day, while the early check looks at only one of them.

Take code "2001" set in the afternoon and "2001" set again after dark. On the second call mWeatherCode is "2001", it starts with "200", and the present line breaks, so resBg still holds slot 0 of BACKGROUND_CLOUDY. With the new lines the same check succeeds, CommonUtils.isNight() is true, resBg becomes slot 1, and only then does the branch break. Snow works alike with differing codes: "5003" by day followed by "5006" at night matches the prefix "500", keeps the daytime picture today, and takes slot 1 of BACKGROUND_SNOW afterwards.

The obvious alternative is to add day or night to the condition, so that a change at dusk falls through to the full rebuild. I decide against it. Falling through clears weatherView and empties the containers, and in the snow case it would start a fresh animation just to swap a still picture. The moving parts of these four do not need replacing when night falls, only the background does. Choosing the picture inside the early path gives the visible result without a jump in the animation.

I also consider a small helper that takes an array and assigns resBg. It would hide a single expression, and the file already writes the isNight() index inline, so I keep that form in each of the four places. Each branch then names its own array right beside its own prefix, which makes a mismatch easy to spot. The overlay in resTt needs no attention on this path, because it is one picture per category and the category has not changed.

The edge cases are mild. When mWeatherCode is null or belongs to another category, the condition is false and the branch goes on to its full setup exactly as before. When day or night has not changed, the early path assigns the value resBg already has. A change from night to morning works the same way in reverse, since the index goes back to 0. Rain, dust and haze always use index 0, so they have no second picture to follow and I leave their checks alone.

The page fragment passes each LifeBean to setWeatherInfo, so the header catches up on the next weather update and not at the exact moment of dusk. I think that is enough, and a timer would be out of proportion. One thing still has to be checked: that the code after the switch applies resBg on every call, including calls that broke early, and that a configured image URL still takes precedence there. Three comments need care as well: the one on resBg, the cloudy remark about keeping the earlier images, and the fog remark that nothing at all is done would otherwise become wrong.

A test should set the same category twice with isNight() switching between the calls, and check that resBg moves from slot 0 to slot 1 for each of the four arrays. For snow it should also check that weatherView is the same object after both calls, since that is what separates this approach from a rebuild. A further case with rain across the same switch should find the background unchanged.

@@ -116,7 +116,10 @@
 
     /**
      * Background drawable chosen by the last weather branch that ran. It is a field, so a branch
-     * that breaks early for an unchanged weather category leaves the previous choice in place.
+     * that breaks early without assigning it leaves the previous choice in place. Cloudy,
+     * overcast, snow and fog pick their day or night image again even when the weather category
+     * is unchanged, so the background follows nightfall while the running views are kept. Rain,
+     * dust and haze always use index 0 and have nothing to pick again.
      */
     protected int resBg;
     /**
@@ -450,10 +453,14 @@
                 case "2001"://多云
                     // The container switch runs before the same-category check, so weatherRl
                     // becomes visible even when the rebuild is skipped. A previous code starting
-                    // with 200 keeps the running clouds and the earlier images.
+                    // with 200 keeps the running clouds and their images. Only the background is
+                    // picked again, so it follows a change between day and night.
                     setWeatherContainerUnfollow();
-                    // 云彩保持不动
-                    if (mWeatherCode != null && mWeatherCode.startsWith("200")) break;
+                    // 云彩保持不动，仅按昼夜更新背景
+                    if (mWeatherCode != null && mWeatherCode.startsWith("200")) {
+                        resBg = BACKGROUND_CLOUDY[CommonUtils.isNight()?1:0];
+                        break;
+                    }
                     weatherView = null;
                     // 卸载动画布局
                     weatherRl.removeAllViews();
@@ -493,7 +500,12 @@
                     setWeatherContainerUnfollow();
                     // Overcast adds no animated view. It only removes the previous weather views
                     // and clouds and swaps the images.
-                    if (mWeatherCode != null && mWeatherCode.startsWith("300")) break;
+                    // A previous code starting with 300 needs no cleanup, only the background for
+                    // the current time of day.
+                    if (mWeatherCode != null && mWeatherCode.startsWith("300")) {
+                        resBg = BACKGROUND_OVERCAST[CommonUtils.isNight()?1:0];
+                        break;
+                    }
                     weatherView = null;
                     // 停止云彩动画并隐藏
                     ivYunLeft.clearAnimation();
@@ -566,7 +578,12 @@
                     setWeatherContainerUnfollow();
                     // A previous code starting with 500 keeps the running snow view; a new
                     // SnowView is added only when the category changes.
-                    if (mWeatherCode != null && mWeatherCode.startsWith("500")) break;
+                    // The background is still picked again, so it changes at nightfall without
+                    // restarting the snow.
+                    if (mWeatherCode != null && mWeatherCode.startsWith("500")) {
+                        resBg = BACKGROUND_SNOW[CommonUtils.isNight()?1:0];
+                        break;
+                    }
                     // 停止云彩动画 并隐藏
                     ivYunLeft.clearAnimation();
                     ivYunRight.clearAnimation();
@@ -594,8 +611,11 @@
                     break;
                 case "6001"://雾
                     setWeatherContainerUnfollow();
-                    // 不做任何处理
-                    if (mWeatherCode != null && mWeatherCode.startsWith("600")) break;
+                    // 雾的云彩保持不动，仅按昼夜更新背景
+                    if (mWeatherCode != null && mWeatherCode.startsWith("600")) {
+                        resBg = BACKGROUND_FOG[CommonUtils.isNight()?1:0];
+                        break;
+                    }
                     // Fog reuses the two cloud images with fog pictures and sizes, after clearing
                     // any previous weather view.
                     weatherView = null;
